Triggered logging fires rows that nothing really caused. For "value changed" and the two edge conditions, a bad-quality notification counts as a real value. A brief loss of quality on the trigger variable therefore writes a row when it goes bad and another when it recovers, even if the value never moved. "Quality became bad" writes a row for every bad notification, not once per loss of quality. A record that is started again also carries trigger state over from its previous run. Rows should be written only for genuine changes, edges and transitions into bad quality.

Today triggerChange reads the double from every notification and runs the switch on it, whatever its quality. In cases 0, 1 and 2 quality plays only one part: nothing fires until firstGoodValueArrived is set. After that, a bad-quality notification is compared like any other. Then `value = newValue` runs unconditionally, so the bad sample becomes the reference for the next comparison. The comment above that assignment says so: edges compare with the last value received.

That is the root of the spurious rows. When quality drops, the value that comes with it is probably whatever the source reports for an unusable reading, often 0. Take condition 0 with the sequence good 5, bad 0, good 5. Today the bad notification triggers because 0 != 5. The recovery triggers again because 5 != 0. That is two rows, although the variable was 5 every time it could be trusted. With condition 1 and the same sequence, the recovery looks like a positive edge from 0 to 5 and writes a row, although nothing rose.

Condition 3 has a separate problem. It is labelled "quality became bad", but it tests `data.getQuality() == 0` with no memory of the previous quality. A variable that stays bad and keeps sending notifications writes a row each time. Good, bad, bad, bad gives three rows today where the label promises one.

What I want is this. Conditions 0 to 2 look only at good notifications and compare them with the last good value. Condition 3 fires only on the step into bad quality. I keep the rule that nothing fires before the first good value. With these changes, good 5, bad 0, good 5 gives no row under condition 0 or 1. Good 5, bad 0, good 7 gives exactly one row, on the 7, under both. Under condition 3, good, bad, bad, bad gives one row, and a later good followed by bad gives one more.

For the value conditions I introduce a local `good` flag, `data.getQuality() == 1`, the same test the code already uses to set firstGoodValueArrived. Each of the three cases then becomes a single condition: good, and firstGoodValueArrived, and the comparison. After the switch, `value` and firstGoodValueArrived are updated only inside `if (good)`. That keeps the existing order: the first good value sets the flag after the switch has already run, so it still never triggers a row by itself.

I considered only refusing to trigger on bad notifications while still storing their value. That would stop the first spurious row but not the second. The recovery would still be compared with the bad reading. The reference has to be the last good value, so the assignment has to move inside the quality check. The comment above it has to change, because it describes exactly the behaviour I am removing.

For condition 3 I need memory of the previous notification's quality, so the record gets a new private field, previousQualityBad, initially false. It is set after the switch on every call, before any row is written, from a local `bad` flag, `data.getQuality() == 0`. Case 3 fires when the current notification is bad, the previous one was not bad, and a good value has arrived before. I track "previous was bad" rather than "previous was good" on purpose. If the quality scale has a value other than 0 and 1, a drop from such a state to 0 still counts as becoming bad, as it does today. Requiring firstGoodValueArrived keeps today's rule that a variable which starts out bad never triggers. A bad notification before any good one still updates previousQualityBad, so once a good value has arrived, the next bad one is a genuine transition.

The switch itself gets cleaned up along the way. The nested ifs with a `break` indented as if it belonged to the inner if were confusing enough to need a comment explaining that the cases do not fall through. With one combined condition per case and the `break` at case level, that comment has nothing left to explain and goes away. The behaviour for unknown trigger conditions does not change: the switch has no default, so nothing triggers.

The other source of stray rows is restarting. stop() unsubscribes and clears triggerSubscriber, which suggests a record may be started again. It never resets value, firstGoodValueArrived or the new previousQualityBad. Probably the subscription delivers the current value through initValueChange as soon as it is made. On a second start, that first notification would be compared with the value left over from the previous run and could write a row. That is exactly the case the existing firstGoodValueArrived comment says it wants to avoid. So start() resets the three fields before subscribing, giving each run the same clean state as a newly built record. I reset them immediately before the subscribe call so no notification can arrive in between.

Nothing outside the trigger logic changes. The constructors keep their signatures, so Database still builds records the same way with or without columns. The row layout is untouched: the optional timestamp in slot 0, the values after it, the check for empty values, and the queue and "Buffer full" handling. Periodic logging in the superclass is not involved.

A test should drive triggerChange directly with a stub IData. Under condition 0, good 5, bad 0, good 5 queues no row, and good 5, bad 0, good 7 queues exactly one. Under condition 1, good 5, bad 0, good 5 queues nothing, while good 5, good 6 queues one. Under condition 3, bad before any good value queues nothing, good then three bads queues one, and good, bad, good, bad queues two. A stop followed by start, then a first good notification with a value different from the last one of the previous run, must queue nothing.

@@ -20,8 +20,9 @@
 	private static final Category cat = Category.getInstance(TriggeredRecord.class.getName());
 	
 	private int triggerCondition;
-	private double value;
+	private double value; // last good value of the trigger variable
 	private boolean firstGoodValueArrived=false; // To prevent from storing when the first good value comes (avoid the notification when the reference is first discovered (can be bad))
+	private boolean previousQualityBad=false; // quality of the previous notification was bad, so "quality became bad" fires once per transition
 	ISubscriber triggerSubscriber;
 	String trigger;
 	
@@ -62,6 +63,12 @@
 	{
 		// Start the periodic recording
 		super.start();
+
+		// Forget the trigger state of a previous run, so that the value delivered when the
+		// trigger is subscribed again is handled like a first discovery and fires no row.
+		value = 0;
+		firstGoodValueArrived = false;
+		previousQualityBad = false;
 
 		// Start the trigger here
 		triggerSubscriber = TFProcess.getProcess().getChannel().subscribe(
@@ -106,44 +113,43 @@
 		double newValue = data.getDouble();
 		boolean triggered = false;
 		
+		// Only a good-quality notification carries a value worth comparing.
+		boolean good = (data.getQuality() == 1);
+		boolean bad = (data.getQuality() == 0);
+
 		// Conditions 0 to 3 are handled. Any other value never triggers.
 		switch (triggerCondition)
 		{
 			case 0 : // value changed
-				// Compares with the previous notification. value starts at 0, but nothing triggers
-				// before a good value has arrived.
-				if (newValue != value)
-					if (firstGoodValueArrived)
-						triggered = true;
-	
-					// The break belongs to the case, whatever the ifs above decide, so cases never
-					// fall through.
-					break;
+				// Compares with the last good value. value starts at 0, but nothing triggers
+				// before a good value has arrived, and bad-quality notifications never trigger.
+				if (good && firstGoodValueArrived && newValue != value)
+					triggered = true;
+				break;
 			case 1 : // positive edge
-				if (newValue > value)
-					if (firstGoodValueArrived)
-						triggered = true;
-	
-					break;
+				if (good && firstGoodValueArrived && newValue > value)
+					triggered = true;
+				break;
 			case 2 : // negative edge
-				if (newValue < value)
-					if (firstGoodValueArrived)
-						triggered = true;
-	
-					break;
+				if (good && firstGoodValueArrived && newValue < value)
+					triggered = true;
+				break;
 			case 3 : // quality became bad
-				if (data.getQuality() == 0)
-					if (firstGoodValueArrived)
-						triggered = true;
-	
-					break;
+				// Only the transition into bad quality triggers, not every bad notification
+				// that follows it.
+				if (bad && !previousQualityBad && firstGoodValueArrived)
+					triggered = true;
+				break;
 		}
-		// Updated on every notification, including bad-quality ones, so edges compare with the
-		// last value received.
-		value = newValue;
+		// Only good values are remembered, so edges compare with the last good value and a
+		// bad-quality sample is not taken for a change when the variable recovers.
 		// Set after the switch, so the first good value itself never triggers a row.
-		if (data.getQuality() == 1)
+		if (good)
+		{
+			value = newValue;
 			firstGoodValueArrived = true; // a valid (good) value arrived (it means that the control variable is good)
+		}
+		previousQualityBad = bad;
 	
 		if(triggered)
 		{
